A game bean records which kind of identifier it goes by, a short name, a category id or a tag id, but the bean never uses that information. Anyone who needs the identifier has to map each kind to the right text field by hand, and anyone filling a bean has to set the field and the kind separately and keep them in agreement. Please let callers ask for the identifier a bean currently goes by, and store an identifier together with its kind in one step. The bean's JSON and serialized forms must stay as they are.

TypeID has three constants, SHORT_NAME, CATE_ID and TAG_ID, and its comment says outright that the class only stores and returns the value. getTypeId returns the field and setTypeId assigns it, with nothing else attached. So the bean can say that it goes by a category id, but it offers no way to get from that answer to the category id itself. The knowledge that CATE_ID means cate_id exists only in the similarity of the names, and every caller that cares has to write the same three-way branch again.

The cost shows up in two directions. On the reading side, code that forgets the branch and takes tag_id gets a plausible but wrong string. On the filling side, the kind and the value are set by unrelated calls, so a bean can easily end up with a filled short name and a typeId still at its starting value of TAG_ID. Neither mistake raises an error. The bean simply identifies the wrong thing, or nothing.

Take a bean with cate_id "12", tag_id "5" and typeId CATE_ID. Today getTypeId gives CATE_ID and the caller has to know to read cate_id next; one that reads tag_id gets "5". With the new lines, TypeID.currentId on that bean gives "12", and after setTypeId(TypeID.TAG_ID) the same call gives "5", because the kind is looked up on every call and nothing is remembered.

For filling, take a fresh bean that should go by the short name "chess". If only setShortName is called today, typeId remains TAG_ID while tag_id is still the empty string. With TypeID.SHORT_NAME.assignTo(bean, "chess") the short name is stored, typeId becomes SHORT_NAME, and currentId returns the stored short name. That should be "chess" again, since plain text probably passes through StringUtils.htmlToText unchanged; I still have to check that helper to be sure.

The obvious home for this would be a pair of methods on the bean itself. I decide against it because GameBean implements Serializable. If it declares no explicit serialVersionUID, and I plan on that basis, Java derives one from the class's non-private members, and a new public method changes the result. Any bean that a previous build had serialized to storage would then fail to load. Methods on the nested enum leave the bean's own members alone, and enum constants are serialized by name, so new methods there do no harm either.

The JSON side points the same way. The header describes the bean as a fastjson entry, and fastjson treats public get-methods as properties when it writes an object. A getter on the bean for the current identifier would therefore show up as an extra key in any output unless it were annotated away. With the logic in TypeID, no new property appears on the bean. I also keep one switch each in readFrom and assignTo inside the enum rather than giving each constant its own body, because constant bodies turn the constants into subclasses, which reflection-based libraries can handle differently from a plain enum.

Reading is split in two. readFrom works on a constant and returns the field for that kind, whatever the bean's own typeId says, which is useful to a caller that wants one particular identifier. currentId is static, takes the bean and picks the kind from it. setTypeId accepts null, so currentId has to decide what a missing kind means; I treat it as TAG_ID, since that is the value typeId starts with. Throwing there would punish code that only wants an identifier to show or send.

assignTo goes through the existing setters instead of writing the public fields. The header notes that the text setters convert with htmlToText and that direct field writes skip it, so going through the setters keeps an identifier stored this way identical to one stored by hand. It fills only the matching field and leaves the other two alone, because a bean may well carry several identifiers at once. One consequence deserves a comment: the header also says that equality and hashing use tag_id alone, so assigning a TAG_ID changes the hash, and that should not happen while the bean sits in a hash-based collection.

An identifier that was never filled comes back as the empty string, the default the header gives for text fields, and a null written directly into a field comes back as null. I leave both as they are. A null bean fails with a NullPointerException, which is reasonable for a programming mistake. The existing getTypeId and setTypeId keep their bodies, so current callers see no difference; they only gain comments that point to the new way, and the enum comment that says the value is merely stored has to be rewritten because it stops being true.

A test should fill all three identifiers with distinct values and check readFrom for each constant, then currentId under each typeId and once with typeId set to null. For assignTo it should check, for every constant, that the matching field and typeId change while the other two fields keep their values. A last check could confirm that the JSON written for a bean contains no key beyond today's.

@@ -2,7 +2,8 @@
  * Describes a game-category entry parsed by fastjson. Equality and hashing use tag_id alone, while
  * isSame compares six text fields. The text setters store the value after passing it through
  * StringUtils.htmlToText, but the public fields can also be written directly, which skips that
- * conversion. typeId defaults to TAG_ID and the text fields default to empty strings.
+ * conversion. typeId defaults to TAG_ID and the text fields default to empty strings. The TypeID
+ * constants read and fill the text field that belongs to each kind of identifier.
  */
 package com.evmeto.module.search.model.bean;
 
@@ -18,10 +19,59 @@
 public class GameBean implements Serializable {
 
 	/**
-	 * The kinds of identifier that typeId can hold; this class only stores and returns the value.
+	 * The kinds of identifier that typeId can hold. Each kind belongs to one text field of the
+	 * bean: shortName, cate_id or tag_id. The methods live here and not on the bean, so that the
+	 * bean's JSON properties and its default serialVersionUID stay as they are.
 	 */
 	public enum TypeID {
-		SHORT_NAME,CATE_ID, TAG_ID
+		SHORT_NAME,CATE_ID, TAG_ID;
+
+		/**
+		 * Returns the identifier that the bean goes by, as chosen by its typeId. A null typeId is
+		 * read as TAG_ID, the value that typeId starts with.
+		 */
+		public static String currentId(GameBean bean) {
+			TypeID type = bean.getTypeId();
+			if (type == null) {
+				type = TAG_ID;
+			}
+			return type.readFrom(bean);
+		}
+
+		/**
+		 * Returns the bean's identifier of this kind, whatever its typeId says. The result is an
+		 * empty string if that identifier was never filled.
+		 */
+		public String readFrom(GameBean bean) {
+			switch (this) {
+				case SHORT_NAME:
+					return bean.getShortName();
+				case CATE_ID:
+					return bean.getCate_id();
+				default:
+					return bean.getTag_id();
+			}
+		}
+
+		/**
+		 * Stores id as the bean's identifier of this kind and makes typeId agree with it. The
+		 * value goes through the normal setter, and the other two identifiers are left alone.
+		 * TAG_ID changes the bean's hash, so do not use it on a bean held in a HashSet.
+		 */
+		public void assignTo(GameBean bean, String id) {
+			switch (this) {
+				case SHORT_NAME:
+					bean.setShortName(id);
+					break;
+				case CATE_ID:
+					bean.setCate_id(id);
+					break;
+				default:
+					bean.setTag_id(id);
+					break;
+			}
+			bean.setTypeId(this);
+		}
 	};
 
 	/**
@@ -100,6 +150,9 @@
 		return tag_id;
 	}
 	
+	/**
+	 * Returns only the kind of identifier; TypeID.currentId returns the identifier itself.
+	 */
 	public TypeID getTypeId() {
 		return typeId;
 	}
@@ -216,6 +269,9 @@
 		this.isTotal = isTotal;
 	}
 
+	/**
+	 * Changes only the kind of identifier; TypeID.assignTo stores an identifier along with it.
+	 */
 	public void setTypeId(TypeID typeId) {
 		this.typeId = typeId;
 	}
@@ -302,7 +358,7 @@
 	public SpecialCateInfo specialCateInfo;//特殊分区信息
 
     /**
-     * Starts as TAG_ID until setTypeId replaces it.
+     * Starts as TAG_ID until setTypeId, or TypeID.assignTo through it, replaces it.
      */
     public TypeID typeId = TypeID.TAG_ID;
 }
